Reading the mapping config works today only because the public read method treats the config's name as a special pass-through, so the config load goes back through the caller-facing lookup path. Reading stored bytes, mapping names and parsing the JSON are all tangled in two methods, and the stream wrapper repeats the null handling. I want these concerns separated so the config is read by its stored name directly and each step is easy to follow. What callers get from reading files, streams and the map must stay the same, including the config pass-through.

Right now the public readFile(Context, String) does two jobs. It maps an original name to a stored name through getFilesMap, except when the name equals configFilePath, and then it calls the native reader and turns an empty array into null. readConfig loads the config by calling that same public method with configFilePath. The only thing that stops this from recursing into getFilesMap, which would call readConfig again, is the equals check at the top of readFile. So the config load depends on a special case inside the caller-facing method, and anyone reading readConfig has to trace back into readFile to see why it does not loop.

The cleaner split is to give the "read these stored bytes from the assets" step its own private method. It takes a stored name, returns null for an empty name, calls the native readFile with context.getAssets() and assetsRootPath, and normalizes an empty result to null. The public readFile then only decides the stored name and hands it over. readConfig calls the private method with configFilePath directly, so the recursion guard no longer carries the config load.

I considered dropping the configFilePath pass-through from the public readFile altogether, since the config no longer needs it. But a caller may well pass the config name today to get the raw config bytes. Removing the pass-through would make that call return null if the config name were missing from the map, or throw if the map had failed to load. So I keep the pass-through. It just collapses into a single conditional that picks the stored name.

readConfig also mixes the lock and recheck with the JSON walk. I move the parsing into a static helper that takes the decoded string and returns a fully filled map, declaring JSONException, which means importing it. readConfig keeps the double check, the RuntimeException for missing bytes and the catch that prints the stack trace. Since the helper returns the map before it is assigned, filesMap is still published only once it is complete, and the comment about partial maps moves with the code. The JSON error path is unchanged. The catch still covers everything the helper throws, filesMap stays null, and the next getFilesMap retries. readFileAsInputStream reduces to one conditional expression with the same result.

Some examples, with configFilePath "config.json" and a config of {"filesMap":{"a.txt":"x1"}}. readFile(context, "a.txt") maps to "x1" and returns the native bytes, or null if those are empty, both before and after. readFile(context, "b.txt") maps to null, and the isEmpty test returns null in both versions. readFile(context, "config.json") still reads the stored file "config.json" unchanged. On the first load, readConfig used to go through the public readFile and its equals check. Now it goes straight to the native read of "config.json" and gets the same bytes.

One edge case changes in a way a caller could notice. If getFilesMap is called before init, configFilePath is null. Previously readConfig called readFile(context, null), and configFilePath.equals threw a NullPointerException. Now the private read sees an empty name and returns null, so readConfig throws the RuntimeException "读取配置文件失败：null". Calling the public readFile before init still throws a NullPointerException from the equals check, so the init comment stays true. The file header says the config goes through the same readFile path, and that is no longer accurate, so I reword it.

Everything the native layer sees stays the same: the same AssetManager source, root path and stored names. The JSON shape and the "filesMap" key are untouched, so the stored config format does not change.

A test should pin down a few things. Mapped names return the native bytes, and unmapped names return null. An empty native result becomes null. Reading the config name through the public method still returns the config bytes. Malformed JSON leaves getFilesMap returning null, and a later call retries. It should also check that the map is parsed only once when several threads call getFilesMap concurrently.

@@ -1,9 +1,9 @@
 /*
  * Resolves original asset names to stored names through a JSON config and returns each file's
  * bytes as read by native code from the app's assets. A single shared instance must get init
- * before any read, because readFile compares against configFilePath. The config is read through
- * the same readFile path, skipping the name lookup, then parsed once into a static map guarded by
- * a volatile field and a synchronized double check. decryptAllAssets hands all settings to native
+ * before any read, because readFile compares against configFilePath. The config is read by its
+ * stored name straight from the assets, without the name lookup, then parsed once into a static
+ * map guarded by a volatile field and a synchronized double check. decryptAllAssets hands all settings to native
  * code for bulk output.
  */
 package com.brirator.decryptutil;
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecryptUtil {
@@ -94,29 +95,27 @@
      */
     public byte[] readFile(Context context, String fileName) {
         // The config name is passed through unchanged; any other name is mapped, and an unlisted
-        // name yields null, caught just below.
-        if (!configFilePath.equals(fileName)) {
-            fileName = getFilesMap(context).get(fileName);
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        AssetManager assetManager = context.getAssets();
-        byte[] result = readFile(context, assetManager, assetsRootPath, fileName);
-        // An empty array is turned into null, so callers test only one failure case.
-        return result == null || result.length == 0 ? null : result;
+        // name yields null, caught in readStoredFile.
+        String storedName = configFilePath.equals(fileName) ? fileName : getFilesMap(context).get(fileName);
+        return readStoredFile(context, storedName);
     }
 
     public InputStream readFileAsInputStream(Context context, String fileName) {
         byte[] data = readFile(context, fileName);
-        if (data == null) {
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Reads a file by its stored name, without any name lookup.
+     */
+    private byte[] readStoredFile(Context context, String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
             return null;
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        return inputStream;
+        byte[] result = readFile(context, context.getAssets(), assetsRootPath, storedName);
+        // An empty array is turned into null, so callers test only one failure case.
+        return result == null || result.length == 0 ? null : result;
     }
 
     /**
@@ -125,7 +124,7 @@
     private synchronized void readConfig(Context context) {
         // Rechecked under the lock so that threads waiting on it do not parse the config again.
         if (filesMap == null) {
-            byte[] dataBytes = readFile(context, configFilePath);
+            byte[] dataBytes = readStoredFile(context, configFilePath);
             if (dataBytes == null) {
                 // A missing config throws, but a JSON error below is only printed and leaves
                 // filesMap null, so getFilesMap returns null and the next call retries.
@@ -133,25 +132,26 @@
             }
 
             try {
-                String fileData = new String(dataBytes, StandardCharsets.UTF_8);
-
-                JSONObject jsonData = new JSONObject(fileData);
-                // Expects e.g. {"filesMap":{"a.txt":"x1"}}, which maps "a.txt" to the stored name
-                // "x1".
-                JSONObject jsonObject = jsonData.getJSONObject("filesMap");
-                // Filled before it is published, so other threads never see a partial map.
-                Map<String, String> map = new ArrayMap<>();
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    map.put(key, value);
-                }
-                filesMap = map;
+                filesMap = parseFilesMap(new String(dataBytes, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Expects e.g. {"filesMap":{"a.txt":"x1"}}, which maps "a.txt" to the stored name "x1". The
+     * map is filled before it is returned, so other threads never see a partial map.
+     */
+    private static Map<String, String> parseFilesMap(String fileData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(fileData).getJSONObject("filesMap");
+        Map<String, String> map = new ArrayMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
     }
 
     /**
